When a user cancels a renewal from the ticket's record list and returns, the ticket info is reloaded and the list jumps back to its top. On a ticket with many records, the user then has to search for the record they just acted on to see what became of it. After a successful cancellation, the refreshed list should bring that record into view, even if the ticket screen was recreated in the meantime. If the reload returns fewer records, the list should go to the nearest remaining one. Other reloads should behave as they do today.

The list is rebuilt from scratch each time the shared model publishes its ticket information. The observer creates a new MideZaAdapter, submits gtrsList to it, and assigns a new ConcatAdapter to recyclerProducts. Assigning a new adapter makes a RecyclerView drop its current children. With a standard linear layout, the next layout pass has nothing to anchor to and starts at position 0. That is harmless on the first load, but it is awkward when the user was already partway down the list.

The case where this matters most is the one this screen exists for. A renew request opens DalmeBexActivity under request code 1, and an OK result calls refreshTickets, which asks the shared model to reload. The reload then leads to a rebuild, and the user lands at the top instead of at the record they tapped. Nothing in the result branch remembers which record that was, so the observer has no way to return to it.

onRenew is the right moment to capture the record, because it receives the record itself. I look up its index in the shared model's records and keep it in openedRecordIndex. I store an index rather than the record because the reload probably delivers new objects, and the cancelled record's contents are exactly what may have changed, so an equality search afterwards could fail. An index is also trivial to put in a Bundle. If the record is not in the current records, indexOf returns -1, which is the value of NO_RECORD, and the feature simply stays idle.

The captured index must not take effect until the cancellation succeeds, so there are two fields. openedRecordIndex says which record the other screen was opened for, and targetRecordIndex says where the next rebuild should scroll. Only the OK branch for request code 1 copies the first into the second, just before it calls refreshTickets. If the user backs out, targetRecordIndex stays at NO_RECORD. The leftover openedRecordIndex does no harm, because every later onRenew overwrites it before it can be used.

A simpler alternative is to save the layout manager's state before swapping the adapter and restore it afterwards. That keeps the first visible row rather than the tapped record. The rows from TicketInfoAdapter come first, so if the reload changes how many of them there are, the same saved position points at a different record. It would also change what every other reload does, which is more than is wanted here. Counting from the start of the record rows ties the result to what the user acted on.

Another alternative is to keep one pair of adapters and submit new lists to it, so that the RecyclerView never loses its children. Both adapters take mideZaInfo in their constructors, however, and this fragment has no way to hand them a new value later. That approach would mean reworking the adapters, and it still would not guarantee that the affected record is on screen. Scrolling after the existing assignment leaves the construction alone.

The position passed to scrollToPosition must be a position in the ConcatAdapter, not an index into the records. The observer has both pieces: gtrsAdaper.itemCount is the number of rows ahead of the records, and gtrsList gives the record count. Reading the header count from the freshly built adapter means that a changed header is already accounted for. gtrsList may be null, so its size falls back to 0, and with no records there is nothing to scroll to.

Take a ticket with two header rows and eight records, where the user cancels the renewal of the record at index 5. Today the rebuilt list starts at position 0 after the OK result. With the new behaviour, targetRecordIndex is 5 when the reloaded information arrives, and the list scrolls to position 2 + 5 = 7, which is the same record slot the user tapped. A linear layout with no children places that row at the top, or as near to it as the end of the list allows.

Now suppose the same cancellation leaves only five records after the reload. Index 5 no longer exists, and position 7 would be past the last row. The index is limited to recordCount - 1, which is 4, so the list scrolls to position 6, the last remaining record. If a record disappears from the middle instead, the same index lands on the record that moved into its place. That is still the neighbourhood the user was looking at.

The target must be used only once. scrollToTargetRecord therefore clears targetRecordIndex before it checks anything, including when the reloaded list turns out to be empty. A later emission that has nothing to do with a cancellation then rebuilds the list from the top, as it does now. One limit follows: if some other emission arrives between the OK result and the reload, that earlier rebuild uses up the target and the reload starts at the top again. That is no worse than today, and telling the emissions apart would need support from the shared model.

Recreation needs its own handling. While DalmeBexActivity is in front, the system may destroy the hosting activity, and a plain field would be back at NO_RECORD when the result arrives. I write openedRecordIndex in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I do not save targetRecordIndex, because a recreated view probably receives the shared model's last known value first, and that would consume the target before the reload finishes.

The list may also be hidden at the moment of the rebuild, since the fragment toggles the visibility of recyclerProducts. Requesting a scroll on a hidden RecyclerView is safe: the layout manager keeps the request and applies it at the next layout. The helper reaches the list through the nullable binding, so it does nothing if the binding is gone. The tab adapter calls newInstance without arguments, and that call stays as it is.

A test should feed the observer a known header count and record count, deliver an OK result for request code 1 after onRenew, and check the requested position for both the unchanged and the shortened list. It should also check that a cancelled result requests no scroll, that a second emission after a successful return requests none either, and that an empty or null record list is ignored. Finally, it should recreate the fragment between onRenew and the result and expect the same position as without recreation.

@@ -4,7 +4,8 @@
  * of them switch between the toolbar section and the record list, and the third rebuilds the list
  * adapter. Row actions arrive through the MideZaListener callbacks. A renew request launches
  * DalmeBexActivity under request code 1, and an OK result for that code asks the shared model to
- * reload the ticket info.
+ * reload the ticket info. The next list built after that result is scrolled to the record the
+ * request was made for, so the user does not have to search for it again.
  */
 package app.ui.basicinforenew
 
@@ -35,6 +36,12 @@
 class TicketInfoFragment : BasicInfoRenewHiltFragmentBase<ListWithHeaderBinding>(), MideZaAdapter.MideZaListener {
 
     companion object {
+        // Key of openedRecordIndex in the saved instance state.
+        private const val STATE_OPENED_RECORD_INDEX = "opened_record_index"
+
+        // Stands for "no record". It equals what indexOf returns for a record that is not found.
+        private const val NO_RECORD = -1
+
         fun newInstance(): TicketInfoFragment = TicketInfoFragment()
     }
 
@@ -47,7 +54,31 @@
     // Shared with the hosting ticket info activity
     private val ticketInfoActivityViewModel: TicketInfoActivityViewModel by activityViewModels()
 
+    /**
+     * Index, within the shared model's records, of the record that DalmeBexActivity was last opened
+     * for. It is NO_RECORD until a renew request is made.
+     */
+    private var openedRecordIndex = NO_RECORD
+
+    /**
+     * Index of the record that the next list rebuild scrolls to. It is only set after an OK result
+     * from DalmeBexActivity, and the rebuild resets it to NO_RECORD.
+     */
+    private var targetRecordIndex = NO_RECORD
+
     //<editor-fold desc=" # Life cycle">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hosting activity can be recreated while DalmeBexActivity is in front of it, and the
+        // result then arrives at a new fragment instance.
+        openedRecordIndex = savedInstanceState?.getInt(STATE_OPENED_RECORD_INDEX, NO_RECORD) ?: NO_RECORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_RECORD_INDEX, openedRecordIndex)
+    }
+
     override fun initParam(data: Bundle) = Unit
 
     override fun initView(bundle: Bundle?) {
@@ -87,8 +118,10 @@
                 mideZaAdapter.submitList(gtrsList)
 
                 // Each emission replaces the whole adapter, with the TicketInfoAdapter rows first
-                // and then one row per record.
+                // and then one row per record. The new adapter starts at the top of the list, so a
+                // record whose renewal was just cancelled has to be scrolled to again.
                 binding.recyclerProducts.adapter = ConcatAdapter(gtrsAdaper, mideZaAdapter)
+                scrollToTargetRecord(headerCount = gtrsAdaper.itemCount, recordCount = gtrsList?.size ?: 0)
             }
 
         }
@@ -110,10 +143,33 @@
             when (requestCode) {
                 // 取消改票
                 1 -> {
+                    // The reload rebuilds the list, which then returns to the record that the
+                    // cancellation was made for.
+                    targetRecordIndex = openedRecordIndex
                     refreshTickets()
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the record at targetRecordIndex, if there is one.
+     *
+     * @param headerCount number of rows that come before the first record
+     * @param recordCount number of records in the rebuilt list
+     */
+    private fun scrollToTargetRecord(headerCount: Int, recordCount: Int) {
+        val index = targetRecordIndex
+        // The target is good for one rebuild only, so later emissions do not move the list to it.
+        targetRecordIndex = NO_RECORD
+
+        if (index == NO_RECORD || recordCount == 0) {
+            return
+        }
+
+        // The reload can return fewer records than before. The last one is the nearest then.
+        val recordIndex = index.coerceAtMost(recordCount - 1)
+        this.binding?.recyclerProducts?.scrollToPosition(headerCount + recordIndex)
     }
 
     private fun refreshTickets() {
@@ -126,6 +182,10 @@
             // The cancel-renewal destination is logged before the next screen opens.
             it.sendEventLog(requireContext(), destination = AppDestination.CancelRenewal)
         }
+        // The index is remembered instead of the record, because the reload that follows a
+        // cancellation can deliver the same record with different contents.
+        openedRecordIndex = ticketInfoActivityViewModel.records.value?.indexOf(record) ?: NO_RECORD
+
         // The shared model's renewal label, ticket type, outer CSC number and refund fee are
         // bundled with the tapped record for the next screen.
         DalmeBexProductVo(
